Between two oper calls the worker sleeps for the whole interval and ignores the task's own controls. A shutdown during that sleep still waits out the rest of it, so destroy runs late. A pause is only noticed after the sleep ends. A shorter setInterval does not affect the sleep in progress. The paused state also relies on a single wait, so a spurious wakeup restarts work while the task is still meant to be paused.

Pause, shutdown and interval changes should act on the wait in progress, and a paused task should only run again after resume or shutdown. Intervals of zero or less should mean "call again right away" instead of stopping the worker.

Today run calls m_taskoper.oper(), then Thread.sleep(m_interval), then enters a synchronized block that waits once if is_pausing is set. The sleep holds no monitor and listens to nothing. shutdown, pause and resume change flags under the monitor, and shutdown and resume call notify(), but notify only reaches a thread blocked in wait on that monitor. During the sleep the worker is not waiting, so none of these calls shorten it. The comments admit this: pause "takes effect only after the current oper call and sleep finish", and shutdown lets the loop end "after any current sleep".

A concrete case shows the cost. With the default interval of 500 and a shutdown 100 milliseconds into the sleep, the worker sleeps about 400 more milliseconds. It then sees is_pausing as false and goes back to the while check, where is_running is false. Only then does it run destroy. With a long interval, say a minute, a shutdown can wait almost a minute for cleanup. Callers that join the thread with a timeout after shutdown, as the example code does with 5000, would simply time out.

The pause path has a second flaw. It is "if (is_pausing) wait();". Object.wait may return without a notify, so one spurious wakeup sends the worker back to oper while is_pausing is still true. The documented rule is that the worker waits while paused, so this is a real correctness gap and not just a matter of response time.

The obvious fix that the code hints at is to interrupt m_taskexec from shutdown. I don't want that. An interrupt would also land inside oper, which is user code that may do blocking I/O. The InterruptedException path logs "wait error" and treats the stop as a failure. It also does nothing for pause or setInterval. The better approach keeps everything on the monitor the class already uses. The interval becomes a timed wait on this, and every control method wakes it.

So I turn the sleep into a private synchronized helper, awaitNext. It records System.nanoTime() at the start. Then it loops while is_running and not is_pausing, and each pass computes remain as m_interval minus the elapsed milliseconds. If remain is zero or less it breaks; otherwise it calls wait(remain). Because remain is recomputed from m_interval on every pass, a setInterval that notifies during the wait applies at once: a shorter value ends the wait sooner, a longer one stretches it. Using nanoTime keeps wall-clock adjustments from stretching or cutting the wait.

One trap needs care. wait(0) means wait forever. The elapsed time is truncated to whole milliseconds before it is subtracted, so whenever less than m_interval milliseconds have passed, remain is at least 1. The explicit "remain <= 0" break guards every other case. That is why wait(0) can never be reached.

After the interval loop, if the task is still running and pausing, the helper logs the same "pausing" text as before. It then waits in a loop, "while (is_running && is_pausing) wait();", instead of waiting once. A spurious wakeup goes straight back to waiting. A resume clears is_pausing and a shutdown clears is_running, and either one ends the loop. This untimed wait keeps a paused worker in Thread.State.WAITING, which the tests check for. During the interval the worker is in TIMED_WAITING instead, so a test that polls for the paused state still reaches WAITING only once the pause is really in effect.

The control methods each need a small change. pause now calls notifyAll so that an interval wait in progress ends and the worker moves into the paused wait. Its comment changes to say the pause applies once the current oper call returns. shutdown and resume switch from notify to notifyAll. The worker is the only intended waiter, but waking everyone is the safe choice if anything else ever synchronizes on the task. shutdown's comment is rewritten because it now wakes the worker from either wait. setInterval becomes synchronized and calls notifyAll, so the new value is seen by a running wait. The file header comment currently speaks of "a sleep of m_interval milliseconds" and says pause, resume and shutdown only change flags, so it has to be rewritten too.

The loop condition in run reads is_running through a small synchronized isRunning helper, not directly. Right now it is read outside any lock. That mostly works because the synchronized block on every iteration happens to publish it. I prefer to make every access to the flags go through the monitor on purpose. After that change the loop body is just the log line, oper, and awaitNext.

Some behaviour changes in small ways, and I want it understood. Pausing during the interval now skips the rest of that interval. After resume, oper runs immediately, exactly as it did before after the wait returned. A shutdown issued while oper is running lets that call finish. awaitNext then sees is_running false and returns at once, and the loop exits, so destroy follows right away instead of one interval later. A negative interval used to make Thread.sleep throw IllegalArgumentException. That exception was not caught, so destroy still ran, but the "existed" log was skipped and the worker died. Now zero and negative both mean "no wait", which the new setInterval comment states. InterruptedException handling stays as it is. The finally block still runs destroy however the loop ends. The log texts are unchanged.

Tests should pin down several things. With a long interval such as several seconds, shutdown right after startup should let the thread finish and call destroy well within the join timeout. A pause during a long interval should reach WAITING quickly, and resume should produce another oper call. Shortening the interval mid-wait with setInterval should produce the next oper call promptly. setInterval(0) should keep calling oper without the worker dying, and shutdown should still stop it.

@@ -1,8 +1,9 @@
 /*
- * Runs an Operation on its own thread: initial once, then oper repeatedly with a sleep of
+ * Runs an Operation on its own thread: initial once, then oper repeatedly with a wait of up to
  * m_interval milliseconds (500 by default) between calls, then destroy once when the loop ends.
- * startup starts the thread. pause, resume and shutdown change the shared flags under the object's
- * monitor, and the worker waits on that monitor while paused.
+ * startup starts the thread. pause, resume, shutdown and setInterval change the shared state under
+ * the object's monitor and wake the worker, which waits on that monitor both between calls and
+ * while paused, so they take effect without waiting out the rest of the interval.
  */
 package cc.zuv.worktask;
 
@@ -49,40 +50,33 @@
         logger.info(m_taskname + " shutdown");
         is_running = false;
         is_pausing = false;
-        // Wakes the worker if it is waiting in pause, so it sees is_running as false and leaves
-        // the loop after any current sleep.
-        notify();
+        // Wakes the worker whether it is waiting out the interval or paused, so it sees
+        // is_running as false and leaves the loop as soon as any current oper call returns.
+        notifyAll();
     }
 
     /**
-     * Takes effect only after the current oper call and sleep finish.
+     * Takes effect once the current oper call returns; the rest of the interval is skipped.
      */
     public synchronized void pause() {
         logger.info(m_taskname + " pause");
         is_pausing = true;
+        notifyAll();
     }
 
     public synchronized void resume() {
         logger.info(m_taskname + " resume");
         is_pausing = false;
-        notify();
+        notifyAll();
     }
 
     public void run() {
         try {
             m_taskoper.initial();
-            while (is_running) {
+            while (isRunning()) {
                 logger.info(m_taskname + " running : " + System.currentTimeMillis());
                 m_taskoper.oper();
-                Thread.sleep(m_interval);
-                synchronized (this) {
-                    if (is_pausing) {
-                        logger.info(m_taskname + " pausing");
-                        // Blocks until resume or shutdown calls notify; the loop then checks
-                        // is_running again.
-                        wait();
-                    }
-                }
+                awaitNext();
             }
         } catch (InterruptedException e) {
             logger.error("wait error ", e);
@@ -99,12 +93,44 @@
         logger.info(m_taskname + " existed");
     }
 
+    /**
+     * Waits between two oper calls. The interval wait ends early on pause or shutdown; a pause
+     * then holds the worker until resume or shutdown. Spurious wakeups are absorbed by the loops.
+     */
+    private synchronized void awaitNext() throws InterruptedException {
+        long started = System.nanoTime();
+        while (is_running && !is_pausing) {
+            long remain = m_interval - (System.nanoTime() - started) / 1000000L;
+            if (remain <= 0) {
+                break;
+            }
+            wait(remain);
+        }
+        if (is_running && is_pausing) {
+            logger.info(m_taskname + " pausing");
+            // Blocks until resume or shutdown clears the flag; the loop then checks
+            // is_running again.
+            while (is_running && is_pausing) {
+                wait();
+            }
+        }
+    }
+
+    private synchronized boolean isRunning() {
+        return is_running;
+    }
+
     public Thread getThread() {
         return m_taskexec;
     }
 
-    public void setInterval(long val) {
+    /**
+     * Applies to the wait in progress as well: a shorter interval ends it sooner. A value of
+     * zero or less means oper is called again right away.
+     */
+    public synchronized void setInterval(long val) {
         m_interval = val;
+        notifyAll();
     }
 
     public static interface Operation {
